The binder test for the main screen only ever stores one spam SMS and then deletes the whole list it read back. That cannot tell a delSpamSMS that removes exactly the messages it is given from one that simply clears the store. Because both produce the same result with one message, a service that wipes every spam message when asked to delete one would still pass. I want coverage showing that deleting some of the stored spam messages leaves the others readable through the binder, and that deleting the rest then empties the store.

At present serviceBinderAnswersTheMainScreen builds one CalbeLiaSMSItem by hand, with sender "10086", an empty person, body "spam body" and the current time as date. It writes that item through MASMSDbHelper.getDBHelper(main).insertSpamSMS. It then reads the spam list through main.mService, checks there is one item with that body, and calls delSpamSMS with the whole list. It expects a return of 1 and an empty list afterwards. Every check in it holds just as well for a service that drops the whole table as for one that deletes only the messages passed in.

That gap matters for this screen. The spam list screens probably let the user delete selected messages one at a time, and they go through the same binder call. A selective delete is the normal case there, and nothing pins it down.

The fix is a second test that stores two spam messages, deletes one and checks the other survives. Building two items by hand would repeat the four setter lines, and the existing test already has them once. So I am moving that construction into a small private static helper, spam(from, body). It keeps the empty person and the current-time date the existing test uses. The existing test then calls it with "10086" and "spam body", so the item it stores is exactly the same as today and its checks are untouched.

I also considered extending serviceBinderAnswersTheMainScreen itself instead of adding a test. That test already ends by clearing the notification and unregistering a null callback. Mixing a two-message scenario into it would blur what each assertion is about. A separate test with its own name reads better and fails on its own.

The ordering of getSpamSMS is an edge case. It probably sorts by date or by row id, but both items are built within the same millisecond or so. I should not assume which comes first. So the new test picks the item whose body is "first spam" from the two returned and passes only that one to delSpamSMS. Another edge case is that the store might merge identical messages. Giving the two items different senders ("10086" and "10010") and different bodies keeps them distinct, whatever key the store probably uses.

With the present store and one message, getSpamSMS gives a list of size 1 with body "spam body". delSpamSMS of that list gives 1, and the list is then empty. The new test goes like this. After storing "first spam" and "second spam", getSpamSMS must give size 2. delSpamSMS with a list holding only the "first spam" item must return 1. getSpamSMS must then give size 1 with body "second spam". A clear-everything implementation would still return some count, but the following read would be empty, and the size check fails.

The test finishes by deleting what is left and checking it returns 1 and the store is empty. This shows the surviving message is a real, deletable row and not a stale copy. delSpamSMS is first called with Arrays.asList of one item, the same kind of List<CalbeLiaSMSItem> the existing test passes, so no new signature is needed.

Besides the helper, the shortened construction in the existing test and the new test, the file's header comment lists what the tests cover. It says only "the binder's spam SMS calls". I am extending that sentence to mention a deletion that must leave the other stored messages in place, so the description stays true. setUp already resets the singletons before each test, so the db helper starts from a clean store in the new test as in the old one. No other test is touched.

@@ -2,7 +2,8 @@
  * Starts the main CalbeLia screen under Robolectric and checks its launch: starting its service,
  * the splash dialog, one shortcut broadcast and twelve grid tiles, plus what each tile and menu
  * item starts. Further tests cover the one-time offer to import contacts into the white list,
- * leaving during that import, the boot receiver and the binder's spam SMS calls. setUp clears the
+ * leaving during that import, the boot receiver and the binder's spam SMS calls, including a
+ * deletion that must leave the other stored messages in place. setUp clears the
  * app's singletons before each test, and start idles the main looper so work the screen posts
  * during setup has run before the checks.
  */
@@ -63,6 +64,19 @@
 		GridView grid = (GridView) main.findViewById(R.id.GridView);
 		ImageView img = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.ItemImage);
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Makes a spam SMS from the given sender with the given body and no person, dated now, as the
+	 * binder tests store it through the db helper.
+	 */
+	private static CalbeLiaSMSItem spam(String from, String body) {
+		CalbeLiaSMSItem sms = new CalbeLiaSMSItem();
+		sms.setFrom(from);
+		sms.setPerson("");
+		sms.setBody(body);
+		sms.setDate(String.valueOf(System.currentTimeMillis()));
+		return sms;
 	}
 
 	@Test
@@ -216,11 +230,7 @@
 		// mService is the binder the screen received when it connected.
 		ICalbeLiaService service = main.mService;
 		assertNotNull(service);
-		CalbeLiaSMSItem sms = new CalbeLiaSMSItem();
-		sms.setFrom("10086");
-		sms.setPerson("");
-		sms.setBody("spam body");
-		sms.setDate(String.valueOf(System.currentTimeMillis()));
+		CalbeLiaSMSItem sms = spam("10086", "spam body");
 		// A spam SMS written through the db helper is read, deleted and found gone through the
 		// binder, so both reach the same store.
 		MASMSDbHelper.getDBHelper(main).insertSpamSMS(Arrays.asList(sms));
@@ -234,4 +244,24 @@
 		// Unregistering null must not throw.
 		service.unregisterCallback(null);
 	}
+
+	@Test
+	public void delSpamSMSRemovesOnlyTheGivenMessages() throws Exception {
+		CalbeLia main = start();
+		ICalbeLiaService service = main.mService;
+		// Two spam messages from different senders are stored; deleting one through the binder
+		// must leave the other in place.
+		MASMSDbHelper.getDBHelper(main).insertSpamSMS(Arrays.asList(spam("10086", "first spam"), spam("10010", "second spam")));
+		List<CalbeLiaSMSItem> spams = service.getSpamSMS();
+		assertEquals(2, spams.size());
+		// The order of the list is not relied on; the first message is picked by its body.
+		CalbeLiaSMSItem first = "first spam".equals(spams.get(0).getBody()) ? spams.get(0) : spams.get(1);
+		assertEquals(1, service.delSpamSMS(Arrays.asList(first)));
+		List<CalbeLiaSMSItem> left = service.getSpamSMS();
+		assertEquals(1, left.size());
+		assertEquals("second spam", left.get(0).getBody());
+		// Deleting the remaining message empties the store.
+		assertEquals(1, service.delSpamSMS(left));
+		assertTrue(service.getSpamSMS().isEmpty());
+	}
 }
